When a route's XML lists the same stop under both directions, the parsed route keeps only the first entry in its stop list. After that, nothing in the route says which direction serves a stop, or that a stop is served both ways. The second entry is simply discarded, including its side and direction name. Screens that want to show one direction's stops, or mark shared stops, have nothing to work from. The route should record, for each direction, the stops that direction serves, in route order. It should also support looking up a stop by its number. The existing flat stop list, its order and its contents must stay exactly as they are today.

Today parseRoute hands each "dd" text to parseDirection. That method sets inSouthWest to false for "east" or "north" in any case, and to true for every other name. It then lets the chosen RouteDirection read points, and that reading calls back into parseStop for each "bs" element. parseStop builds a StopData from the coordinates and inSouthWest. It sets the number and direction name from the "id" text, and the name from the "st" text. At the "bs" end tag it adds the stop to stops only if stops.contains(stop) is false. The existing comment says contains relies on StopData.equals comparing stop numbers only, so a stop repeated under the other direction keeps its first entry, with that entry's hue and description.

That rule is fine for the flat list, because a map should draw one marker per physical stop. The problem is that the second entry goes nowhere. After parsing, the route cannot answer "which stops does the southbound side serve?" or "is stop 11 served both ways?". The only trace of direction is whatever the surviving StopData was built with, and that is simply whichever direction was parsed first.

Take an example: stop 11 appears first under a "dd" of "north" and later under "Southbound". At present stops holds one entry for 11. It was built with inSouthWest false and labelled with "north", and the Southbound occurrence is dropped entirely. A caller asking about the south/west side would never learn that 11 is on it. After the change, stops still holds that same single north entry, in the same position. In addition, the north/east stop list holds that entry and the south/west stop list holds the entry built under "Southbound", with inSouthWest true. Given the description format the program probably uses, that entry would read "Stop #11, Southbound". Checking both directions for number 11 gives true.

I keep the public stops field and its dedup rule untouched, because existing code reads it directly. It takes the polylines' companion markers from it, and tests index into it by position and compare its toString. Any change there would shift indices or descriptions. So the new information lives beside it: two ordered lists of StopData, one per direction, plus two sets of stop numbers and a map from stop number to the entry kept in stops. toString keeps printing only the size of stops, so its text is unchanged.

One alternative the code suggests is to put a direction flag or a set of directions onto StopData itself, and update the surviving entry when the repeat shows up. That would need new members in another class, and it would also blur what the stored hue and description mean. A stop would claim both directions while still carrying the first direction's side. Keeping per-direction lists in RouteData avoids touching StopData. It also means each direction's list holds the entry that was actually parsed under that direction, with the right side and name for drawing that direction alone.

Each direction list uses the same contains check as stops, so within one direction a repeated number keeps its first entry. A loop route that passes the same stop twice in one direction therefore lists it once, which matches how stops already behaves.

Numbers need care. The stop number is only known inside parseStop, where the "id" text is parsed into a local int. I don't rely on any getter on StopData. Instead parseStop tracks the parsed value in a nullable local that stays null until an "id" arrives. A stop with no "id" still joins stops, as before, and its direction list. It simply gets no entry in the number sets or in the lookup map, because it has no number to key on.

The lookup map is filled at the moment a stop is first added to stops, so getStop returns exactly the entry that stops holds for that number. I guard the put with containsKey rather than using putIfAbsent, since the latter needs a newer Android API level than the rest of this code assumes. In practice the key should never already be present when contains returned false, but the guard costs nothing.

Direction membership is recorded for every finished stop, whether or not it was new to stops. That is the whole point, because the repeat is exactly the case the flat list loses. I put the per-direction bookkeeping in a small private helper next to parseStop. It reads inSouthWest the same way the StopData constructor call does, so the stop lands in the direction whose points are being read at that moment.

The public surface is deliberately small. There is a getter for one direction's stops, returned as an unmodifiable view so callers cannot desynchronise it. There is a lookup by number, plus a check of whether a number is served by a given direction, and a convenience check for both directions. stops stays a public mutable ArrayList. If a caller edits it directly, the map and sets will not follow, so the new doc comments say they reflect what parsing produced.

Failure behaviour stays as it is. If parseStop throws, for example on an "id" with no digits, the exception is printed and the stop is left out. It now stays out of the direction lists and the lookup too, since all of that happens only at the "bs" end tag. The javadoc saying the exception leaves the stop out of the list needs widening to cover the new collections. The comment beside the contains check also needs a clause saying that the direction lists still record the repeat.

The class header and the inSouthWest field comment describe what parseStop does with the side. Both need to mention that the side now also decides which direction list a stop joins. Otherwise they would understate what that shared state drives. The constructor initialises the new collections in the same style as stops, and the imports need Collections, HashMap, HashSet, Map and Set.

A test should parse a route whose two directions share one stop number and check several things. stops still has the same size, order and descriptions as before. Each direction's list contains the shared stop, and the south/west copy carries the second direction's description. servesBothDirections holds for the shared number and fails for a stop seen on one side only. getStop returns the same instance as the matching element of stops. A second case should cover a stop without an "id": it appears in its direction list, but no number lookup finds it.

@@ -1,6 +1,9 @@
 /*
  * Collects one route read from an XML pull parser: its colour, two directions (north/east and
  * south/west) holding point segments, and a list of stops with no repeated stop numbers.
+ * Alongside that list it keeps, for each direction, the stops that direction serves in the order
+ * they were read, so a stop shared by both directions can still be found under each of them, and
+ * an index from stop number to the entry kept in the list.
  * RouteParser.parseRoute hands the parser over at a "route" start tag. parseRoute reads "c" text
  * as the colour, and on each "dd" text it calls parseDirection, which chooses a direction by name
  * and lets RouteDirection.parsePoints read that direction's points. parsePoints calls back into
@@ -13,7 +16,12 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,8 +34,24 @@
     private RouteDirection southWestDirection, northEastDirection;
     public ArrayList<StopData> stops;
     /**
+     * The stops each direction serves, in the order parseStop finished them. Each list has no
+     * repeated stop numbers of its own, but a stop shared by both directions appears in both,
+     * each time as the entry parsed under that direction.
+     */
+    private final List<StopData> southWestStops, northEastStops;
+    /**
+     * Stop numbers read from "id" text under each direction. Stops without an "id" are listed
+     * above but have no number here.
+     */
+    private final Set<Integer> southWestNumbers, northEastNumbers;
+    /**
+     * The entry of stops for each stop number, as filled by parsing. Direct changes to stops are
+     * not reflected here.
+     */
+    private final Map<Integer, StopData> stopsByNumber;
+    /**
      * Written by parseDirection before the points are parsed, and read by parseStop to pick each
-     * stop's marker hue.
+     * stop's marker hue and which direction's stop list it joins.
      */
     private boolean inSouthWest = false;
     private String directionName;
@@ -43,10 +67,46 @@
 
         this.directionName = "";
         this.stops = new ArrayList<>();
+        this.southWestStops = new ArrayList<>();
+        this.northEastStops = new ArrayList<>();
+        this.southWestNumbers = new HashSet<>();
+        this.northEastNumbers = new HashSet<>();
+        this.stopsByNumber = new HashMap<>();
     }
 
     public RouteDirection getDirection(boolean southWestern) {
         return southWestern ? southWestDirection : northEastDirection;
+    }
+
+    /**
+     * Returns the stops served by one direction, in route order, as a read-only list. A stop
+     * shared by both directions is found in both lists, each time with the side and description
+     * it was given under that direction, while stops holds only its first entry.
+     */
+    public List<StopData> getStops(boolean southWestern) {
+        return Collections.unmodifiableList(southWestern ? southWestStops : northEastStops);
+    }
+
+    /**
+     * Returns the entry of stops with this stop number, or null if no parsed stop had it.
+     */
+    public StopData getStop(int stopNumber) {
+        return stopsByNumber.get(stopNumber);
+    }
+
+    /**
+     * True if a stop with this number was parsed under the given direction, whether or not that
+     * entry is the one kept in stops.
+     */
+    public boolean isServedBy(int stopNumber, boolean southWestern) {
+        return (southWestern ? southWestNumbers : northEastNumbers).contains(stopNumber);
+    }
+
+    /**
+     * True if both directions serve this stop number.
+     */
+    public boolean servesBothDirections(int stopNumber) {
+        return isServedBy(stopNumber, true) && isServedBy(stopNumber, false);
     }
 
     /**
@@ -123,12 +183,15 @@
     /**
      * Called with the event that follows a "bs" start tag, plus the last coordinates parsePoints
      * has seen. Letters are stripped from "id" text before parsing, so "S1234" becomes 1234. An
-     * exception leaves the stop out of the list.
+     * exception leaves the stop out of stops, out of both direction lists and out of the number
+     * index.
      */
     public void parseStop(XmlPullParser xrp, int eventType, double lat, double lon) {
         try {
             StopData stop = new StopData(lat, lon, inSouthWest);
             String tag = "";
+            // Stays null until an "id" is read, so stops without one get no number entries.
+            Integer number = null;
 
             while (true) {
 
@@ -144,6 +207,7 @@
                                 xrp.getText().replaceAll("[a-zA-Z]", ""));
 
                         stop.setNumberAndDirection(stopNumber, directionName);
+                        number = stopNumber;
 
                     } else if (tag.equalsIgnoreCase("st")) {
 
@@ -158,12 +222,18 @@
 
                             // contains relies on StopData.equals, which compares stop numbers
                             // only. A stop that appears again, for example under the other
-                            // direction, keeps its first entry together with that entry's hue and
-                            // description.
+                            // direction, keeps its first entry in stops together with that entry's
+                            // hue and description. The direction lists still record it under each
+                            // direction that serves it.
                             if (!stops.contains(stop)) {
                                 stops.add(stop);
+
+                                if (number != null && !stopsByNumber.containsKey(number)) {
+                                    stopsByNumber.put(number, stop);
+                                }
                             }
 
+                            addToDirection(stop, number);
                             return;
                         }
                     }
@@ -174,6 +244,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a finished stop under the direction being parsed, keeping each direction free of
+     * repeated stop numbers the same way stops is.
+     */
+    private void addToDirection(StopData stop, Integer number) {
+        List<StopData> directionStops = inSouthWest ? southWestStops : northEastStops;
+
+        if (!directionStops.contains(stop)) {
+            directionStops.add(stop);
+        }
+
+        if (number != null) {
+            (inSouthWest ? southWestNumbers : northEastNumbers).add(number);
         }
     }
 
